Kind 0 applies a requested selection to an editor state, but any request that reaches past the end of the text, or below zero, is rejected outright: the input is hidden, its anchor cleared, and nothing moves. Callers that produce approximate offsets, such as a drag running off the end of the text, cannot get the selection to snap to the nearest valid position. Creators should be able to opt into having such a request pulled into the text bounds and applied. Existing creators must keep today's strict behaviour unless they ask for the new one.

In kind 0 the two requested offsets are first passed through `offsetMapping.transform` when the flag argument is false. A read-only editor then returns FALSE. Next the pair is compared with the current packed selection, and only after that is the bounds test `min < 0 || Math.max(intValue, intValue2) > state.value.annotated.text.length()` applied. A failing test hides the input, clears its anchor and returns FALSE without updating the value. So one offset landing a little outside the text throws away the whole request, including the bound that was perfectly valid.

That is the right default for a strict caller, and the existing creators construct this class with two arguments. I do not want to change what they get. I will add an opt-in instead: a new boolean field, `clampSelection`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current `new ComposableContent(kind, obj)` still compiles and behaves exactly as before. The flag is read only in kind 0 and has no effect on any other kind.

I considered reusing `IconCache.clamp`, which the measure branch already uses for a value and a range. But this branch only needs to pin to 0 and the text length, and `Math.max`/`Math.min` say that directly. `Math.min` already appears in the same branch, so nothing new is imported. I also considered clamping inside the failing bounds branch and retrying. That would run the equality check against the unclamped pair, though, and a request that clamps onto the current selection would then push an identical value through `controller.view.update` and report TRUE.

So the clamp goes after the editable check and before the equality check. Order matters in three ways. It must come after the offset mapping, because the bounds test is written against mapped values and clamping unmapped ones would be meaningless. It must come after the read-only early return, so a read-only editor still reports FALSE untouched. And it must come before the comparison with `textFieldValue.selection`, so an unchanged clamped selection still returns FALSE.

Once clamping has run, both bounds lie in 0..length. The invalid-range branch is therefore unreachable with the flag on. I will update its comment to say that it now applies only when clamping is off, and mend the file header's description of kind 0 so it mentions the option.

Here are two examples on a 10-character text with current selection (3,7) and the flag argument false, using mapped values. A request of (3,12) today fails the bounds test: the input is hidden, the anchor cleared and FALSE returned. With clamping it becomes (3,10), differs from (3,7), is a real range and so marks the input active, and `PackedOffset.pack(3, 10)` goes into the new value with TRUE returned. A request of (3,7) clamps to itself and still returns FALSE in both modes. Without the flag, (3,12) behaves exactly as now.

There are edge cases. A request of (12,15) clamps to (10,10), a collapsed range at the end of the text. That hides the input, as any collapsed request does, and moves the cursor to the end. A negative pair such as (-4,-1) clamps to (0,0). Clamping does not reorder the bounds, so a reversed request such as (9,2) stays reversed, just as it would without clamping. An empty text gives a length of 0 and collapses everything to (0,0).

A test should construct kind 0 both ways over a fake editor state. It should check that the two-argument constructor still rejects (3,12) and leaves the value alone, and that the clamping instance applies (3,10) and returns TRUE. It should confirm that a request clamping onto the current selection returns FALSE without calling update. It should also pin that a read-only editor returns FALSE even with clamping enabled.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument lambda whose behaviour is picked by the integer kind given at
  * construction, with a single captured object cast to whatever that branch needs. Kind 0 applies a
- * requested selection to an editor state and kind 1 forwards a drag position. Kinds 2 to 8 emit
+ * requested selection to an editor state, optionally clamping it into the text, and kind 1 forwards
+ * a drag position. Kinds 2 to 8 emit
  * composable content inside card, button or constraint scopes, and any other kind acts as a layout
  * measure step. The composable branches share one pattern: check the change flags, then either
  * emit nodes and text or skip the whole group. Node emission pairs each startNode with an
@@ -123,10 +124,24 @@
      * falls to the measure branch.
      */
     public final int kind;
+    /**
+     * Only read by kind 0: when true, a requested selection that falls outside the text is pulled
+     * back to the nearest valid offsets and applied instead of being rejected.
+     */
+    public final boolean clampSelection;
 
     public ComposableContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with clampSelection chosen by the creator; the flag
+     * has no effect on any kind other than 0.
+     */
+    public ComposableContent(int i, Object obj, boolean clamp) {
         this.kind = i;
         this.captured = obj;
+        this.clampSelection = clamp;
     }
 
     /**
@@ -166,6 +181,15 @@
                 if (!state.editable) {
                     return Boolean.FALSE;
                 }
+                // With clampSelection set, each mapped bound is pulled into 0..length first, e.g.
+                // (3,12) on a 10-character text becomes (3,10); the equality check below then sees
+                // the clamped pair, so a request that clamps onto the current selection changes
+                // nothing.
+                if (this.clampSelection) {
+                    int textLength = state.value.annotated.text.length();
+                    intValue = Math.max(0, Math.min(intValue, textLength));
+                    intValue2 = Math.max(0, Math.min(intValue2, textLength));
+                }
                 TextFieldValue textFieldValue = state.value;
                 int i4 = OffsetMath.ZERO;
                 // The current selection packs start in the high 32 bits and end in the low 32; a
@@ -176,7 +200,7 @@
                     Anchor none = Anchor.None;
                     // Either bound below zero or past the text length counts as invalid: the input
                     // is hidden, its anchor is cleared, and FALSE is returned with the value
-                    // unchanged.
+                    // unchanged. This can only happen when clampSelection is off.
                     if (min < 0 || Math.max(intValue, intValue2) > state.value.annotated.text.length()) {
                         QuizState stack = state.input;
                         stack.setVisible(false);
